In the transfer list, a finished upload or download can only be opened with the small button at the side of its row. Tapping the file name, icon or size does nothing, although a finished row offers one obvious action and the button is a small target, especially on the Q10. A tap anywhere on a finished row should open the file exactly as its button does. Rows that are still waiting, running, aborted or failed must not react to a tap, so nobody starts, stops or retries a transfer by accident.

Today every item row in this list is passive except for its two buttons. In bindListItemView the first button gets a listener that switches on info1.isPause. The completed case, state 3, opens the file: a download (loadStatus 2) goes to openFile with destpath, File.separator and name joined; an upload (loadStatus 1) goes to openFileDirectory with the item's mediatype, the same joined server path and srcpath as the local copy. Nothing else in the row is clickable, and the ListView has no item click listener. So the only way to open a finished file is to hit that one button.

For a finished row that is awkward. Its single sensible action is "open", and the button carries the load_open text. Making the whole row tappable for that case is the natural next step. For unfinished rows it is not, because the same button means abort, pause or retry there, and a stray tap on the row should never change a transfer.

The first question is where to hang the tap. ListView.setOnItemClickListener looks obvious, but each row layout holds two Buttons. Buttons are focusable, and a focusable child in a list row usually stops the list from reporting item clicks unless the layout blocks descendant focus. That layout is probably not something I want to touch from here. A plain click listener on the row's root view works no matter what the children are. The adapter already inflates load_item and stores a Holder as the tag, so I keep the root view in the Holder as itemView, set in getView next to the other findViewById results. Then bindListItemView can reach it like any other child.

The second question is how to share the open logic. I move the state 3 branch of the button listener into a private method, openCompletedFile(FileInfo), that keeps exactly the same two branches and arguments. The button's case 3 calls it, and so does the row listener. That way the button and the row cannot drift apart. If the download or upload path rules ever change, they change in one place. The comment that explained the destpath/name convention moves onto the new method, so it still stands next to the code it describes.

Recycling is the main edge case. getView reuses item views, and a view that was bound as a finished row can later be bound to a loading or failed row, for example after a full reload from UPDATE_DATA with id -1 reshuffles both lists. If I only ever set a listener, the old one would stay on the reused view and open the wrong record, or open something while the row shows a running transfer. So bindListItemView has to decide on every bind. When fi.isPause is 3 it installs the listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setting any listener, even null, leaves the view clickable, and a clickable root would swallow touches and show pressed feedback for nothing.

There is also the state at the moment of the tap. The existing comment in bindListItemView says the listeners capture the record object and read isPause when clicked, so the action follows the current state even if the row was not redrawn. I keep that rule. The row listener checks info1.isPause == 3 again before it opens anything. In practice a finished record does not leave state 3 in this screen. The UPDATE_DATA branch marks the old object 3 and moves it into fileInfoFinishs. UPDATE_CURRENTSIZE only touches state 2. Still, the check is cheap and keeps the behaviour in line with the buttons.

The case where a record becomes finished while it is on screen is covered without extra work. The handler sets tmp.isPause to 3, moves the object, and calls notifyDataSetChanged. That rebinds the visible rows, and bindListItemView then installs the row listener for it. updateViewByPosition calls bindListItemView too, but only for entries still in fileInfos, where the listener is cleared. So a row that is still loading never becomes tappable through a partial redraw.

Take a download record with isPause 3, destpath "/sdcard/uhub" and name "a.pdf". Now, a tap on the row's name or icon does nothing, and only the button calls openFile(item, "/sdcard/uhub/a.pdf"). After the change the same tap makes that same call. If the local file is gone, openFile still shows the file_not_found toast and returns. For an upload record in state 3 with destpath "/Photos", name "b.jpg" and srcpath "/sdcard/DCIM/b.jpg", a tap now runs openFileDirectory with mediatype, "/Photos/b.jpg" and "/sdcard/DCIM/b.jpg", just as the button does today.

Now take a record in state 4 (failed) whose view was earlier bound to a finished row. Under the current code there is no row listener, so nothing happens. Under the new code the bind clears the listener and makes the root not clickable, so a tap still does nothing. Retry stays on the button only. The same goes for state 0, where the button writes state 1 to the store, and for state 2, where it broadcasts the pause intent. None of that can be reached by tapping the row.

The buttons keep working as before. A Button consumes its own touch, so tapping "open" or "delete" on a finished row does not also fire the row listener. Delete stays a separate, deliberate action, and a tap on the row can never remove a record. The header rows are untouched. getView returns getTitleView for them before any Holder exists, so they never get a root listener. isEnabled still marks them disabled as before.

I update the file's top comment so it also says finished files open by a tap anywhere on the row. The Holder comment changes from "Child views" to "Views of one item row", since it now also holds the root. The getCount, isEnabled and header logic, and the way the UPDATE_DATA and UPDATE_CURRENTSIZE messages are handled, stay as they are. No store format, broadcast or intent extra changes.

A test should cover several things. Binding a state 3 download row and clicking its root view should reach the openFile path with destpath + separator + name. Binding a state 3 upload row the same way should reach openFileDirectory. Rebinding that same view to a state 2 or state 4 record should leave it with no click effect and isClickable() false. Clicking the open button should behave exactly as before. The existing downloads page set up through Host.page with this activity is the natural place for it.

@@ -4,9 +4,10 @@
  * store. A store callback posts messages to the handler, which reloads the lists, moves one record
  * into the finished list, or redraws a single visible row whose progress has grown. Each row's
  * first button retries, pauses, aborts or opens a file according to the record's isPause state,
- * and the delete button removes the record from the store and the list. Completed files open in
- * the image, video or music player activities through their static item lists, or through a system
- * VIEW intent.
+ * and the delete button removes the record from the store and the list. Completed files open, by
+ * the first button or by a tap anywhere on the finished row, in the image, video or music player
+ * activities through their static item lists, or through a system VIEW intent. Rows in any other
+ * state do not react to a tap outside their buttons.
  */
 package com.obmemex.android.uhub;
 
@@ -478,22 +479,30 @@
 					break;
 
 				case 3: // completed
-					// Downloads open the local copy at destpath/name; uploads look up the server
-					// file at destpath/name and use srcpath as the local copy.
-					if (info1.loadStatus == 2) {
-						openFile((Item) info1.item, info1.destpath
-								+ File.separator + info1.name);
-					} else if (info1.loadStatus == 1) {
-						openFileDirectory(((Item) info1.item).mediatype,
-								info1.destpath + File.separator + info1.name,
-								info1.srcpath);
-					}
+					openCompletedFile(info1);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+
+		// A finished row opens its file on a tap anywhere, like its open button. Other rows clear
+		// the listener and clickability, so a recycled view never keeps a stale one.
+		if (fi.isPause == 3) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The state is read again on click, as the buttons do.
+					if (info1.isPause == 3) {
+						openCompletedFile(info1);
+					}
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
@@ -589,6 +598,20 @@
 		intent.putExtra("id", fi.id);
 		intent.setAction("com.obmemex.android.uhub.LOAD_ACTION");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Opens a finished record. Downloads open the local copy at destpath/name; uploads look up the
+	 * server file at destpath/name and use srcpath as the local copy. Shared by the open button
+	 * and a tap on the finished row.
+	 */
+	private void openCompletedFile(FileInfo fi) {
+		if (fi.loadStatus == 2) {
+			openFile((Item) fi.item, fi.destpath + File.separator + fi.name);
+		} else if (fi.loadStatus == 1) {
+			openFileDirectory(((Item) fi.item).mediatype, fi.destpath
+					+ File.separator + fi.name, fi.srcpath);
+		}
 	}
 
 	void openFileDirectory(String mediaType, String path, String realPath) {
@@ -1017,6 +1040,7 @@
 				holder.progressBar = (ProgressBar) view
 						.findViewById(R.id.progressBar);
 				holder.fileImage = (ImageView) view.findViewById(R.id.file_image);
+				holder.itemView = view;
 				view.setTag(holder);
 			} else {
 				holder = (Holder) view.getTag();
@@ -1029,7 +1053,7 @@
 	}
 
 	/**
-	 * Child views of one item row, kept as the row's tag so rebinding skips findViewById.
+	 * Views of one item row, kept as the row's tag so rebinding skips findViewById.
 	 */
 	class Holder {
 		public TextView fileName;
@@ -1045,6 +1069,11 @@
 		public Button btnDel;
 
 		public ImageView fileImage;
+
+		/**
+		 * The row's root view, which takes the tap that opens a finished file.
+		 */
+		public View itemView;
 	}
 
 }
